Trailer playback drops every adaptive-stream error, while plain trailer errors are still reported with a type that marks them as coming from a trailer. A trailer that fails on an adaptive stream therefore leaves no trace in the statistics. Let whoever creates the trailer reporter together with a database factory choose to have adaptive errors reported as well. They should carry the same trailer marking on the type and keep all their other details. The choice must be off by default, so existing callers keep sending exactly what they send today.

The trailer reporter stays quiet on purpose: its header says that eight reporting methods do nothing and that only plain errors still reach the shared reporting code. In sendError the type gets a "_trailer" suffix and everything else goes through unchanged. sendErrorAdaptive has an empty body, and its comment says outright that such errors are dropped, unlike the plain ones. So the two kinds of failure are treated in opposite ways, and nothing in the constructors lets a caller ask for anything else.

That is a real gap, because the adaptive call is the richer of the two. Its signature carries the video and audio bitrates, the segments, an error description, the time of the last bitrate change and the media source. Those are the values I would want when a trailer breaks in the middle of a stream, and they are discarded at the moment they arrive. Progress and buffering reports for a trailer are reasonably considered noise; an error is not obviously in that group, and the class already agrees for plain errors.

I don't want to simply start forwarding them everywhere. The present silence is documented, so it is a decision and not an oversight, and adaptive errors can probably repeat while a player retries segments. Turning them on for everyone would change what the server receives from every installation. A choice made at construction, off unless requested, suits this better. I make it a final field and not a setter, because one reporter should not change its reporting policy halfway through a playback.

MoviePlaybackFlowController creates this class with only the database factory, so that constructor has to keep its signature and its meaning. It can delegate to a new two-argument constructor with false, which still hands the same factory to the parent. The constructor without arguments keeps calling super() and sets the field to false itself. I would not route it through the new one with a null factory, since the parent's two constructors may well behave differently. Anyone who wants the adaptive errors therefore supplies a factory and true.

When the option is on, I forward to the parent's sendErrorAdaptive and not to the plain sendError in this class. Going through sendError would be tempting because it tags the type already, but it accepts only the context, the video, the code, the type and the current time, so the bitrates, segments and description would be lost. The parent's version is probably what handles main content, so a trailer report should arrive in the same form there, differing only in its type.

Take a plain error with type "network". Today the parent receives "network_trailer", and that stays so. Now take an adaptive error with type "network", code "timeout" and a video bitrate of 2500. Today nothing is forwarded at all. With the new code, a reporter built from the factory alone still forwards nothing, while one built with true passes on "network_trailer", "timeout" and 2500, along with the remaining arguments in their existing order.

Both error paths must use an identical suffix, otherwise filtering trailer errors on the receiving side becomes unreliable. I move the concatenation into one small private method with a constant behind it, and both paths call that. It is the same string concatenation as before, so a null type still yields "null_trailer" on the plain path, and the adaptive path follows suit. The comments need care too: the header's count drops from eight to seven methods that always do nothing, and the text on the adaptive method has to describe the condition.

A test should pin down three things: that the existing constructors leave adaptive errors unsent, that the new one with true forwards each argument in its proper position with only the type altered, and that plain errors look the same whichever way the option is set. The long argument list deserves the closest attention, because several neighbouring parameters share a type and a swap between the two bitrates or the two segments would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Statistics reporter for trailer playback. Eight reporting methods, including the periodic tick,
- * buffering, start-loading, finish, adaptive-error and kbs reports, do nothing. Only plain errors
- * still reach the shared reporting code, tagged so they can be told apart from errors in the main
- * content.
+ * Statistics reporter for trailer playback. Seven reporting methods, including the periodic tick,
+ * buffering, start-loading, finish and kbs reports, do nothing. Plain errors still reach the shared
+ * reporting code, tagged so they can be told apart from errors in the main content. Adaptive-stream
+ * errors are dropped by default; a reporter created with adaptive error reporting switched on
+ * forwards them with the same tag.
  */
 package ru.valvonex.client.media;
 
@@ -13,12 +14,25 @@
 import ru.valvonex.player.statistics.VideoStatisticsImpl;
 
 public final class TrailerVideoStatistics extends VideoStatisticsImpl {
+    private static final String TRAILER_TYPE_SUFFIX = "_trailer";
+
+    private final boolean reportAdaptiveErrors;
+
     public TrailerVideoStatistics() {
         super();
+        this.reportAdaptiveErrors = false;
     }
 
     public TrailerVideoStatistics(IAdvDatabase.Factory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param reportAdaptiveErrors true to forward adaptive-stream errors, false to drop them
+     */
+    public TrailerVideoStatistics(IAdvDatabase.Factory factory, boolean reportAdaptiveErrors) {
         super(factory);
+        this.reportAdaptiveErrors = reportAdaptiveErrors;
     }
 
 
@@ -53,17 +67,28 @@
     public final void sendError(RpcContext rpcContext, Video video_version, String error_code, String type, int currentTime) {
         // The type gets a suffix before forwarding, so "network" is sent as "network_trailer";
         // every other argument passes through unchanged.
-        super.sendError(rpcContext, video_version, error_code, type + "_trailer", currentTime);
+        super.sendError(rpcContext, video_version, error_code, trailerType(type), currentTime);
     }
 
     /**
-     * Adaptive-stream errors from trailers are dropped, unlike plain errors above.
+     * Adaptive-stream errors from trailers are dropped, unlike plain errors above, unless reporting
+     * them was switched on at construction. They then get the same type suffix as plain errors.
      */
     @Override
     public final void sendErrorAdaptive(RpcContext rpcContext, Video video_version, String error_code, String type, int currentTime, int videoBitrate, int audioBitrate, String videoSegment, String audioSegment, String errorDescription, long lastTimeBitrateChangedSec, String mediaSource) {
+        if (reportAdaptiveErrors) {
+            super.sendErrorAdaptive(rpcContext, video_version, error_code, trailerType(type), currentTime, videoBitrate, audioBitrate, videoSegment, audioSegment, errorDescription, lastTimeBitrateChangedSec, mediaSource);
+        }
     }
 
     @Override
     public final void sendKbs(RpcContext rpcContext, int videoVersion) {
     }
+
+    /**
+     * Marks an error type as coming from a trailer; shared by plain and adaptive errors.
+     */
+    private static String trailerType(String type) {
+        return type + TRAILER_TYPE_SUFFIX;
+    }
 }
